Choosing a file's icon is tangled into the directory-listing loop as a chain of near-identical branches, each repeating the same icon assignment with slightly inconsistent formatting. Move this choice out of the loop into one place that maps a name to its icon, without changing which icon any file gets.

Today, once a file passes the suffix filter, the loop body picks its icon with an if/else-if chain on the lowercased name. It tests `.txt`, `.epub`, `.fb2` and `.umd` in turn, and every branch calls `fi.setIcon` with a different `R.drawable` value, falling back to `fileicon`. The chain is eleven lines of repeated setter calls sitting between setting the item's fields and adding it to the list. It makes the loop harder to read, and the formatting drifts (`}else if` next to `} else if`). The decision it makes depends only on the name, not on the `FileItem` or the loop state, so it is really a separate mapping.

I want to pull it into a private method that takes the lowercased name and returns the drawable id. The loop then calls `fi.setIcon` once with the result. I could instead key the mapping on the already computed `suffix`, but that is not equivalent. A file named just "txt" has suffix "txt" yet does not end with ".txt", so today it gets `fileicon`. To keep behaviour exact, the helper tests `name.endsWith` with the same dotted strings, in the same order. Keeping it private also adds no surface that `FileScanner` or other code depends on.

Nothing else needs to change. The filter, the lazy list creation, the folder branch and the null result are all untouched. The drawable ids are probably plain `int` constants, so returning `int` and passing it to `setIcon` fits how the constants are already used. A test should check that each of the four extensions maps to its own icon, that anything else maps to `fileicon`, and that a dot-less name such as "txt" still gets `fileicon`.

For example, "Book.EPUB" is lowercased to "book.epub". It gets `epubicon` under the current chain and from the new helper alike. With `FileScanner` passing an extension like "pdf", "a.pdf" gets `fileicon` both before and after.

@@ -47,17 +47,7 @@
 							fi.setSuffix(suffix);
 							fi.setPath(temp.getPath());
 	
-							if (name.endsWith(".txt")) {
-								fi.setIcon(R.drawable.txticon);
-							} else if (name.endsWith(".epub")) {
-								fi.setIcon(R.drawable.epubicon);
-							}else if (name.endsWith(".fb2")) {
-								fi.setIcon(R.drawable.fb2icon);
-							}else if (name.endsWith(".umd")) {
-								fi.setIcon(R.drawable.umdicon);
-							} else {
-								fi.setIcon(R.drawable.fileicon);
-							}
+							fi.setIcon(iconFor(name));
 							if (list == null) {
 								list = new ArrayList<FileItem>();
 							}
@@ -81,4 +71,17 @@
 		}
 		return list;
 	}
+
+	private int iconFor(final String name) {
+		if (name.endsWith(".txt")) {
+			return R.drawable.txticon;
+		} else if (name.endsWith(".epub")) {
+			return R.drawable.epubicon;
+		} else if (name.endsWith(".fb2")) {
+			return R.drawable.fb2icon;
+		} else if (name.endsWith(".umd")) {
+			return R.drawable.umdicon;
+		}
+		return R.drawable.fileicon;
+	}
 }
